When the route chosen for a checkout launch throws while building its intent, createIntent goes straight to the fallback, even if another configured host app or a browser would work. The user gets the weakest route, and analytics still names the one that never opened. Please make createIntent move on to the next eligible route in the existing priority order and use the fallback only when none is left. The launch event should name the route actually used, and each failed route should be reported as an error. A calling app without manifest meta-data must not crash along the way.

At present createIntent settles on exactly one LaunchStrategy. The block labelled resolve@ returns the first non-null hostStrategy through return@resolve, or it ends in a browser strategy or FallbackLaunchStrategy. The result goes into the single value strategy, and everything after the block works with that value alone. Once the block has returned, nothing remembers that other entries or a browser could also have served.

That matters in the try around strategy.createIntent(context, input). Its catch builds a new FallbackLaunchStrategy and returns that intent. So one exception from the chosen route skips every lower-priority route, although the code that finds those routes sits just above and simply was not reached. The comment there also says that the exception is not logged, so the failure leaves no trace.

The event has a related weakness. report(strategy.getAnalyticsEvent()) runs before the intent is built, and the comment above it admits that the event reflects the selected strategy even when the fallback is used. Once several routes can be tried in one launch, reporting at selection time would be plainly misleading. I therefore want the event to follow the intent that is actually returned.

Take a config with two requiredHostApps entries that both resolve, where the first strategy throws from createIntent. Under the present lines, the first strategy's event is reported and the caller receives the fallback intent. Under the new lines, a LoadFailure with the text "LaunchIntentBuildFailure" is reported, the second entry's strategy is built, its event is reported and its intent is returned. The fallback is never created in that launch.

As a second example, take one host entry whose strategy throws. If browserAllowed is true and a usable browser strategy exists, today's result is again the fallback intent, whereas the new result is the browser intent with the browser's event. If browserAllowed is false, the browser branch is skipped, so the fallback intent is returned as it is today. The launch event then belongs to the fallback instead of the host that failed.

The simplest way to offer several candidates without disturbing the lookup is to turn the block into a sequence builder. Where the loop now leaves with return@resolve, it yields the strategy instead, and the body resumes from that point only if another candidate is requested. The loop is an inline forEachIndexed, so calling yield inside its lambda is allowed. List order still sets the priority, because the order of the yields is the order of the loop.

I considered collecting all strategies into a list first and then trying them one by one. That would be easy to read, but it would resolve every host entry and run the browser queries on every launch, including the usual one where the first host works. The sequence avoids this cost: when the first candidate builds its intent, the code after its yield never runs. Today's early return has the same property, and I want to keep it.

The other option is to wrap the whole selection in a retry that excludes the failed strategy. It would need some identity for a strategy and would repeat lookups that have already been done. Resuming the same body is simpler and cannot offer the same config entry twice. If two entries lead to the same package, both may be attempted, but that costs only one more failed build before the next route.

The fallback stays outside the sequence. It is the last resort and not a candidate to be skipped, so its createIntent is called without a catch. If it throws, the exception reaches the caller, just as an exception thrown inside today's catch block does. I also report its event before building its intent, which keeps the present order for a launch that has only the fallback. For the other routes, the event has to come after the build, because only then is the route known to be usable.

Trying further candidates opens one path that needs care. In the auth branch, the client ID is read with metaData.getString, and metaData is null when the calling app declares no meta-data at all. Today that expression throws out of createIntent as soon as such an entry resolves. If I left it alone, a launch whose first host fails could now continue into this branch and crash, where today it ends in the fallback.

A safe call on metaData closes that path. The clientId becomes null, and the check directly below already turns a null clientId into a null strategy, so the loop moves on. This also changes the direct case: an app without meta-data whose auth entry resolves first now continues to the next route instead of throwing. The browser branch already reads its client ID with a safe call, and its comment contrasts itself with the auth branch, so that comment has to change too.

The error report keeps the failed attempt observable. Since the launch event now describes only the route that opens, a host that consistently fails to build its intent would otherwise disappear from analytics. I put the try and the report in a small private helper that returns null on failure, so the loop stays short. It catches Exception, as the present code does, so an Error still propagates. Without a session handler nothing is reported, but the next route is still tried.

Some behaviour deserves a check against the strategies themselves. A strategy's createIntent probably only assembles an Intent, but if one also writes session state before throwing, the next attempt would start from that state. The browser lookup may now run after a host has failed, and it stays unguarded, as it already is whenever no host resolves. I accept that, because hiding errors from the lookup itself is a separate decision from recovering when an intent cannot be built.

The tests should pin down the order and the reporting. With two resolvable hosts and a throwing first one, I expect the second host's intent, one error and one launch event, which belongs to the second host. With a throwing host and no usable browser, I expect the fallback intent and the fallback's event. With a working first host, no browser query should happen and no error should be reported. Finally, a calling app with null metaData and a resolvable auth entry should receive an intent from a later route or the fallback instead of an exception.

@@ -2,9 +2,10 @@
  * Builds the launch intent for a checkout flow and turns the activity result back into a
  * YPayResult. createIntent first stores the input in the PaymentSessionHolder held by the lazy
  * view model. It then walks the redirection config's required host apps in order and takes the
- * first one that is installed, enabled, signature-matched and new enough; failing that it uses a
- * browser strategy or the fallback. parseResult reads the result extras, reports an event and
- * clears the holder. Both methods, getSessionHandler and the redirect handler read everything back
+ * first one that is installed, enabled, signature-matched, new enough and able to build its
+ * intent. Failing that it uses a browser strategy, and the fallback only when no other route is
+ * left. parseResult reads the result extras, reports an event and clears the holder. Both
+ * methods, getSessionHandler and the redirect handler read everything back
  * from the holder's params, so setParams must run before any of them.
  */
 package com.yandex.pay
@@ -61,8 +62,10 @@
 
     /**
      * Apart from the analytics report and the async URL handling, the result depends only on the
-     * config, the installed packages and the caller's meta-data. Any exception from the chosen
-     * strategy's own intent building is absorbed by switching to the fallback.
+     * config, the installed packages, the caller's meta-data and which strategies manage to build
+     * their intent. An exception from a strategy's own intent building is reported as an error and
+     * absorbed by moving on to the next route in priority order. The fallback comes last, and an
+     * exception from it reaches the caller.
      */
     override fun createIntent(
         context: Context,
@@ -103,9 +106,10 @@
         }
 
         val hostResolver = HostResolver(context, config)
-        // The label lets the loop below leave the whole block with the first non-null host
-        // strategy, so list order sets priority.
-        val strategy: LaunchStrategy = run resolve@{
+        // Candidate routes in priority order: host apps as listed in the config, then the browser.
+        // The sequence is lazy, so a later route is looked up only after every earlier one has
+        // failed to build its intent. The fallback is not part of it.
+        val strategies = sequence<LaunchStrategy> {
             if (config != null) {
                 // Both resolvers are lazy, so each is built only if an entry of its type appears,
                 // and then shared by all such entries.
@@ -243,7 +247,7 @@
                                 val clientId = PackageManagerUtils.getApplicationInfo(
                                     packageManager,
                                     authResolver.context.packageName
-                                ).metaData.getString("com.yandex.auth.CLIENT_ID")
+                                ).metaData?.getString("com.yandex.auth.CLIENT_ID")
                                 if (clientId == null) {
                                     null
                                 } else {
@@ -257,17 +261,17 @@
                             null
                         }
                     }
+                    // The loop resumes after this point only if the strategy could not build its
+                    // intent.
                     if (hostStrategy != null) {
-                        return@resolve hostStrategy
+                        yield(hostStrategy)
                     }
                 }
             }
 
             // Only an explicit false disables the browser. A null config compares unequal to
             // false, so the browser path is taken.
-            if (config?.browserAllowed == false) {
-                FallbackLaunchStrategy()
-            } else {
+            if (config?.browserAllowed != false) {
                 val browserContext = hostResolver.context
                 val browserResolver = BrowserResolver(browserContext)
                 // 131072 is PackageManager.MATCH_ALL
@@ -295,8 +299,7 @@
                 val browserStrategy = if (browserPackage == null) {
                     null
                 } else {
-                    // Unlike the auth branch, missing meta-data here yields null instead of
-                    // throwing.
+                    // As in the auth branch, missing meta-data yields null instead of throwing.
                     val clientId = PackageManagerUtils.getApplicationInfo(
                         browserContext.packageManager,
                         browserContext.packageName
@@ -309,23 +312,44 @@
                         null
                     }
                 }
-                browserStrategy ?: FallbackLaunchStrategy()
-            }
-        }
-
-        // The event reflects the selected strategy even if its intent creation then fails and the
-        // fallback is used.
-        getSessionHandler()?.eventReporter?.report(strategy.getAnalyticsEvent())
-
-        // If building the strategy's intent throws, the fallback intent is returned instead. The
-        // exception itself is not logged.
-        val intent = try {
-            strategy.createIntent(context, input)
-        } catch (e: Exception) {
-            FallbackLaunchStrategy().createIntent(context, input)
-        }
-
-        return intent
+                if (browserStrategy != null) {
+                    yield(browserStrategy)
+                }
+            }
+        }
+
+        // The first candidate that builds its intent wins. Its event is reported only then, so
+        // analytics names the route that is really launched.
+        for (strategy in strategies) {
+            val intent = buildIntentOrNull(strategy, context, input)
+            if (intent != null) {
+                getSessionHandler()?.eventReporter?.report(strategy.getAnalyticsEvent())
+                return intent
+            }
+        }
+
+        // Reached when there was no candidate or none of them could build its intent.
+        val fallback = FallbackLaunchStrategy()
+        getSessionHandler()?.eventReporter?.report(fallback.getAnalyticsEvent())
+        return fallback.createIntent(context, input)
+    }
+
+    /**
+     * Returns the strategy's intent, or null if building it throws. The failure is reported as an
+     * error, because the launch event will name another route. Without a session handler nothing
+     * is reported.
+     */
+    private fun buildIntentOrNull(
+        strategy: LaunchStrategy,
+        context: Context,
+        input: PaymentInput
+    ): Intent? = try {
+        strategy.createIntent(context, input)
+    } catch (e: Exception) {
+        getSessionHandler()?.eventReporter?.let {
+            it.reportError(SdkError.LoadFailure("LaunchIntentBuildFailure"))
+        }
+        null
     }
 
     /**
